Every time the news detail screen's view is rebuilt, for example when the user opens something else and comes back with the back key, it asks the server for the whole detail list again. Meanwhile the pager is empty and a spinner shows, even though the pages were already loaded. Coming back should show the same pages at once, on the page the user left, with no new request.

A reply that fails part-way through parsing must not leave a half-filled list that later counts as loaded. After a failed load, coming back should try the server again.

The fragment does its loading in onCreateView. It inflates the layout, builds a CommonRequest from the parent item's menu id, executes it, and makes the progress bar visible. The reply arrives in onTaskComplete, which parses the JSON array into newsdetailItems and installs a fresh NewsDetailVPAdapter. Nothing in onCreateView checks whether a list is already there, so every new view sends a new request.

This matters because of how the screen is used. The fragment is created with new NewsDetailFragment() and setParentNews, and its back key handler pops the back stack. When the user moves on to another screen, this fragment most probably stays on the back stack. Its view is destroyed but the instance survives. The fields survive with it, including parentNews and newsdetailItems. When the user comes back, onCreateView runs again, the pager is empty, the spinner turns, and the same list is downloaded a second time.

There is a second, smaller fault in the parsing. onTaskComplete assigns newsdetailItems = new ArrayList before the loop and adds each item as it goes. The comment in the loop admits that a missing key makes getString throw. The toast then appears, but newsdetailItems is left holding the items parsed before the failure. As long as every load goes back to the server this hardly matters. Once I let a loaded list be reused, though, a half-parsed list would be treated as a good one. So parsing has to go into a local list, and newsdetailItems is assigned only after the loop finishes.

With that in place, newsdetailItems != null reliably means "a reply was read completely". onCreateView can then branch on it. If it is set, the pager is made visible and an adapter is installed straight from the stored list, and onCreateView returns before any request is built. If it is null, because nothing has loaded yet or the last load failed, the existing request code runs unchanged. That includes its try/catch, its behaviour when there is no parent News, and the progress bar. A failed load is therefore retried the next time the view is created, which is the right outcome for a screen that only showed a toast.

The page position needs its own field. The adapter is rebuilt for the new view, so I want the fragment itself to remember where the user was, not depend on what the pager restores by itself. I add an int that a ViewPager.SimpleOnPageChangeListener updates in onPageSelected. I also copy vpnewsdetail.getCurrentItem() into it in onDestroyView, so the value is right even if a selection never reached the listener. I use setOnPageChangeListener because this support-library generation offers it, and the pager has only one listener.

Installing the adapter now happens in two places, after a reply and on view recreation, so I move it into one private helper. The helper builds a new NewsDetailVPAdapter, sets it on vpnewsdetail, and moves to the remembered page with setCurrentItem(page, false) so the user does not watch a scroll animation. It clamps the page to the adapter's count. A later reply may carry fewer items than the one before, and the adapter fixes its count in its constructor. If the count is zero, for an empty array or an adapter constructor that caught an exception, the page is reset to 0 and setCurrentItem is not called.

I considered saving the list in onSaveInstanceState instead. NewsDetail is not known to be Parcelable or Serializable. parentNews is not saved either, so after the process is killed the fragment cannot even build its request. Keeping the state in fields covers the back-stack case that actually happens, and the process-death case stays as it is.

I also considered a flag for a request that is still in flight, so that a view recreated during loading would not send a second request. That only works if CommonRequest always calls onTaskComplete back, even on network failure, and I would still have to check that. If it does not, the flag would block the screen for good. Two requests in that narrow window cost little, and the second reply simply rebuilds the adapter at the remembered page, so I leave it out.

Here is the first example. A reply holds three valid items. The user swipes to index 2, opens another screen, and presses back. Today onCreateView sends a second request with the same menu id, shows the spinner, and the pager stays blank until the reply is parsed again. With the change, onCreateView finds three stored items, makes the pager visible, installs an adapter with three pages, and selects index 2. No request is sent, and the progress bar is not made visible by this code. It probably stays hidden, since the layout presumably starts it that way.

Here is the second example. On the first load, the third element of the reply lacks the category key. Today newsdetailItems holds two items and the toast appears. With the change, the two parsed items stay in a local list that is thrown away, newsdetailItems stays null, the same toast appears, and the next time the view is built a new request goes out. For clamping, a remembered index of 4 with a new reply of three items gives index 2.

The comments must match the new behaviour. The class header says onCreateView requests the list. It now does so only when no list has been read. The comment before the adapter was built said a fresh adapter is made for each reply. Adapters are now made per reply and per recreated view, and both go through the helper. The comment about a missing parent News throwing in onCreateView is still true, because that line now runs only on the request path.

Callers need nothing new. setParentNews is unchanged, vpnewsdetail is still the package-visible field, and a loaded pager still has its pages added as children. A test that waits for vpnewsdetail.getChildCount() > 1 holds both after a reply and after the view is recreated.

A test should pin down several things. After a successful load, swiping to a later page, replacing the fragment and popping back should send no further request. The pager should show the same page count at the same index. A reply with a missing key in a later element should leave the fragment in the unloaded state, so that popping back triggers a new request. A second reply with fewer items than the remembered index should land on its last page.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail pages of one news item in a swipeable pager. The caller must set the parent
- * News with setParentNews before the view is created. onCreateView uses its menu id to request the
- * detail list, and each page uses its category as the heading. The reply comes back through
- * onTaskComplete, which hides the progress bar, parses the JSON array into NewsDetail objects and
- * installs a new NewsDetailVPAdapter that inflates one page per item. While the fragment is
- * resumed, releasing the back key pops the fragment back stack.
+ * News with setParentNews before the view is created. The first time a view is created,
+ * onCreateView uses its menu id to request the detail list, and each page uses its category as the
+ * heading. The reply comes back through onTaskComplete, which hides the progress bar, parses the
+ * JSON array into NewsDetail objects and installs a new NewsDetailVPAdapter that inflates one page
+ * per item. Once a reply has been read completely, a recreated view (for example after coming back
+ * from the back stack) shows the same pages again at the page the user left, without a new
+ * request. While the fragment is resumed, releasing the back key pops the fragment back stack.
  */
 package com.telnerix.mobilemediahub;
 
@@ -46,6 +48,12 @@
     ArrayList<NewsDetail> newsdetailItems;
     NewsDetailVPAdapter vpnewsdetailAdapter;
     /**
+     * The page the user was last on. The fragment instance, and with it this field and
+     * newsdetailItems, outlives its view while it sits on the back stack, so a recreated view can
+     * reopen the pager at this page without asking the server again.
+     */
+    int currentNewsDetailPage;
+    /**
      * The activity captured in onCreateView; the adapter casts it to Activity for its inflater,
      * and the error toast uses it as context.
      */
@@ -64,6 +72,23 @@
             vpnewsdetail = (ViewPager) rootView.findViewById(R.id.vpnewsdetail);
 
             pbNewsDetail = (ProgressBar) rootView.findViewById(R.id.pbnewsdetail);
+
+            vpnewsdetail.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentNewsDetailPage = position;
+                }
+            });
+
+            // newsdetailItems is only set once a reply has been parsed completely. If it is
+            // there, show those pages again at the page the user left instead of asking the
+            // server for the same list; after a failed load it is still null and the request
+            // below is sent again.
+            if (newsdetailItems != null) {
+                vpnewsdetail.setVisibility(View.VISIBLE);
+                showNewsDetailPages();
+                return rootView;
+            }
 
             webRequest = new com.telnerix.utilities.CommonRequest(getActivity());
             // Without a parent News, getParentNews() returns null and this line throws. The catch
@@ -134,7 +159,10 @@
                 result = Util.jsonNullsToDash(result);
 
                 JSONArray jsonMainNode = new JSONArray(result);
-                newsdetailItems = new ArrayList<NewsDetail>();
+                // Parsed into a local list first, so a reply that fails part-way leaves
+                // newsdetailItems as it was instead of holding only the items read before the
+                // failure.
+                ArrayList<NewsDetail> items = new ArrayList<NewsDetail>();
                 // Each array element becomes one page. A missing key in any element makes
                 // getString throw, so no adapter is set and the toast below appears instead.
                 for (int i = 0; i < jsonMainNode.length(); i++) {
@@ -164,13 +192,13 @@
                     newsdetail.setMenu_id(c.getString(Util.KEY_MENUID));
                     newsdetail.setFav_id(c.getString(Util.KEY_NEWSFAVID));
 
-                    newsdetailItems.add(newsdetail);
+                    items.add(newsdetail);
                 }
 
-                // A fresh adapter is built for each reply because it reads the page count only
-                // once, in its constructor, from newsdetailItems.
-                vpnewsdetailAdapter = new NewsDetailVPAdapter();
-                vpnewsdetail.setAdapter(vpnewsdetailAdapter);
+                // Only a completely parsed reply becomes the fragment's list and is kept for
+                // later views.
+                newsdetailItems = items;
+                showNewsDetailPages();
             } catch (Exception e) {
                 e.printStackTrace();
                 // A reply that cannot be read is a failed load, not a story without pages.
@@ -179,6 +207,37 @@
 
         }
 
+    }
+
+    /**
+     * Installs a new adapter over newsdetailItems and moves the pager to the page the user was last
+     * on, clamped to the pages there are now. A fresh adapter is built each time because it reads
+     * the page count only once, in its constructor, from newsdetailItems.
+     */
+    private void showNewsDetailPages() {
+        vpnewsdetailAdapter = new NewsDetailVPAdapter();
+        vpnewsdetail.setAdapter(vpnewsdetailAdapter);
+
+        int lastPage = vpnewsdetailAdapter.getCount() - 1;
+        if (lastPage < 0) {
+            // No pages: nothing to select, and the next list starts at its first page.
+            currentNewsDetailPage = 0;
+            return;
+        }
+        // A later reply may hold fewer items than the one the page was remembered from.
+        if (currentNewsDetailPage > lastPage) {
+            currentNewsDetailPage = lastPage;
+        }
+        vpnewsdetail.setCurrentItem(currentNewsDetailPage, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page the pager actually shows, so the next view reopens there.
+        if (vpnewsdetail != null && vpnewsdetail.getAdapter() != null) {
+            currentNewsDetailPage = vpnewsdetail.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     /**
